When a PartTimeJob parcel does not match what the Parcel constructor expects, the failure tells nobody what went wrong. If the stepInfos count read is shifted, it can try to size a list from a meaningless number. If the parcel ends early, or the trailing tagged count is not an Integer, unboxing it fails with a bare NullPointerException or ClassCastException. Neither error says which field or where.

Misreads that can be detected should fail with a platform parcel error that names the field, its position in the parcel, and the likely cause. Well-formed parcels must still round-trip unchanged.

The Parcel constructor reads the fields back in the same fixed order that writeToParcel writes them. Most of those reads are plain readInt, readLong, readDouble and readString calls. On a Parcel, these calls do not throw when the data is shifted or used up. They return whatever bytes sit at the current position, or zero and null past the end. So for most fields, a writer and reader that disagree produce wrong values silently, and nothing in this class can tell.

Two reads behave differently, and both sit where the file's own comments warn that misalignment bites.

The first is stepInfos. It is rebuilt with in.createTypedArrayList(StepInfo.CREATOR). That call reads an int count and then tries to read that many entries. If the reader is shifted, the count is simply whatever int is at that spot. That could be a string length prefix, half of a double, or part of a StepInfo that read too little. The platform call trusts the count, sizes a list from it, and loops that many times. A huge value can exhaust memory. A moderate one fills the list with entries read from garbage, or with nulls once the data runs out. The trouble then surfaces much later, far from the real cause.

The second is waitingShenHeCount. It is written with writeValue, which stores a type tag before the boxed int. It is read back with (int) in.readValue(...). The comment beside the read says the cast is safe because the value came from a primitive field. That is true only when the parcel was written by this writer and read in step with it. If the parcel ends before this value, readValue yields null and the unboxing throws a NullPointerException with no mention of this class. If the tag position is shifted onto another value, the cast throws a ClassCastException. If the tag is not a known type at all, the platform throws its own unmarshalling error. None of these names the field.

I want these two reads to fail early and say exactly what happened. The platform already has android.os.BadParcelableException for unmarshalling problems. It is a RuntimeException, so any code that lets today's NullPointerException or ClassCastException propagate gets an unchecked exception of the same family. No caller needs a new catch clause. The callers I know of use the getters and the no-argument constructor, and none of them catches anything around parcel reads.

For stepInfos, I can check the count before handing it to the platform call, without changing the format. I remember the data position, read the count, take in.dataAvail() divided by 4 as the number of ints left, and set the position back so createTypedArrayList reads the count itself as before. writeTypedList writes -1 for a null list. For each entry it writes at least one int: either the null marker or the present marker followed by the entry. So a valid parcel never has a count below -1, and never a count above the ints that remain after it. Anything outside those bounds can only come from a disagreement, and I report it with the count and the remaining ints. If the count passes but StepInfo.CREATOR or the platform call still throws, I wrap that exception in the same kind of error, with the field name and start position, and keep the original as the cause.

For waitingShenHeCount, I read the value into an Object first. Any RuntimeException from readValue itself is wrapped, with the field name and position. Then I accept only an Integer. A null becomes a message saying the value is missing or null where an Integer was written. Any other type becomes a message naming the class that was found. A real Integer is returned unboxed, exactly as the cast does today.

I considered wrapping the whole constructor in one try block and tracking a field name before each of the roughly thirty reads. The file's layout invites it, since every read is one line. But the plain reads never throw, so that tracking would record a field name that is never used in a message. It would add noise to a constructor whose value lies in mirroring writeToParcel line for line. Only the two reads that can actually detect or raise a problem get guarded. The mirrored sequence stays readable, with one helper call in place of each of those two reads.

I also considered validating the decoded domain values, such as negative num or numLeft. Those come from a server and are parceled as-is. Rejecting them would be a behaviour change unrelated to parcel alignment, so they stay untouched. I also avoid checking that no data remains after the last field, because a PartTimeJob is often one value inside a larger parcel such as a Bundle.

The messages share one helper. It builds the exception text from the class name, the field name in quotes, the parcel position where that field started, the specific problem, and a closing hint that writeToParcel and the Parcel constructor may disagree on field order or type. It sets the cause with initCause when there is one. I do this because BadParcelableException takes either a message or a cause in its constructors, not both, and constructing it from a message leaves the cause unset, so initCause is allowed.

Example one is a well-formed parcel with two steps and a waiting count of 3. Today the count is 2, two entries are read, and readValue returns the Integer 3, which unboxes to 3. Under the new lines the count 2 lies between -1 and the remaining ints, the position is reset, the same list comes back, the value is an Integer, and 3 is returned. A parcel whose stepInfos was null writes -1, which passes the check, and createTypedArrayList still returns null.

Example two is a parcel whose count slot holds 1000000 with 200 bytes left after it. Today the platform call sizes a list for a million entries and reads past the data. Under the new lines, 200 divided by 4 gives 50 ints left, 1000000 is greater than 50, and the constructor throws BadParcelableException. The message reads that the PartTimeJob field 'stepInfos' at the recorded position holds an impossible entry count 1000000 with only 50 ints left in the parcel, followed by the hint. A parcel that ends right after uuid reads null for rejectReason and faburenAvatar as before. readValue then yields null, and instead of a bare NullPointerException the message says that field 'waitingShenHeCount' is missing or null where an Integer was written.

The comments have to follow. The constructor comment that calls the cast safe is replaced by one describing the check. The stepInfos comment gains a sentence about the count being checked first. The note on the three trailing fields says an early end is now reported. The header gains a sentence saying where shifted reads are detected and what is thrown. The import of BadParcelableException is new. writeToParcel, the field order, CREATOR and every getter and setter stay as they are, so the stored format is identical.

A test should round-trip a fully populated job with a null stepInfos, an empty list and a non-empty list, and compare every field. It should write a job, truncate the parcel just after uuid, and expect BadParcelableException mentioning waitingShenHeCount. It should also overwrite the stepInfos count with a large value and expect a message mentioning stepInfos and that count, with no large allocation attempted.

@@ -3,11 +3,14 @@
  * entries, and lets Android pass it between components through a Parcel. writeToParcel and the
  * Parcel constructor walk the fields in one fixed order. The stepInfos list goes through
  * StepInfo's own parceling, and waitingShenHeCount goes as a tagged value. Changing one side
- * without the other shifts every later read. Getters and setters expose every field without
- * checks, and CREATOR, also returned by getCREATOR, rebuilds instances.
+ * without the other shifts every later read. Where a shifted read can be noticed, in the
+ * stepInfos count and the tagged waitingShenHeCount, the Parcel constructor throws
+ * BadParcelableException naming the field and its parcel position. Getters and setters expose
+ * every field without checks, and CREATOR, also returned by getCREATOR, rebuilds instances.
  */
 package com.pridatro.ljd.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,7 +59,9 @@
     private String uuid;
 
     /**
-     * These three fields are written and read after uuid, at the end of the parcel.
+     * These three fields are written and read after uuid, at the end of the parcel. If the parcel
+     * ends before the tagged waitingShenHeCount, the read fails with a message naming that field
+     * instead of unboxing a missing value.
      */
     private String rejectReason;
     private String faburenAvatar;
@@ -364,8 +369,9 @@
         this.returnTime = in.readString();
         this.status = in.readInt();
         // Rebuilds the list with StepInfo.CREATOR, so StepInfo's writer and reader must also match
-        // each other, or this read and every later one breaks.
-        this.stepInfos = in.createTypedArrayList(StepInfo.CREATOR);
+        // each other, or this read and every later one breaks. The count is checked first so that
+        // a shifted read fails with the field named instead of sizing a list from garbage.
+        this.stepInfos = readStepInfos(in);
         this.steps = in.readString();
         this.textLimit = in.readString();
         this.thirdPartOrderCode = in.readString();
@@ -376,9 +382,63 @@
         this.uuid = in.readString();
         this.rejectReason = in.readString();
         this.faburenAvatar = in.readString();
-        // readValue returns an Object holding the Integer written above. The cast unboxes it,
-        // which works because the value came from a primitive field and so is never null.
-        this.waitingShenHeCount = (int) in.readValue(Integer.class.getClassLoader());
+        // readValue returns an Object that should hold the Integer written above. A parcel that
+        // ends early or is read out of step yields null or another type, which is reported with
+        // the field named rather than failing in an unboxing cast.
+        this.waitingShenHeCount = readWaitingShenHeCount(in);
+    }
+
+    /**
+     * Reads the stepInfos list written by writeTypedList. Each entry takes at least one int of the
+     * parcel, so a count above the ints left after it, or below -1 (the marker for a null list),
+     * can only come from a writer and reader that disagree.
+     */
+    private static List<StepInfo> readStepInfos(Parcel in) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        int availableInts = in.dataAvail() / 4;
+        in.setDataPosition(start);
+        if (count < -1 || count > availableInts) {
+            throw parcelError(start, "stepInfos", "holds an impossible entry count " + count
+                    + " with only " + availableInts + " ints left in the parcel", null);
+        }
+        try {
+            return in.createTypedArrayList(StepInfo.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelError(start, "stepInfos", "could not be rebuilt with StepInfo.CREATOR: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the tagged count written by writeValue and accepts only an Integer.
+     */
+    private static int readWaitingShenHeCount(Parcel in) {
+        int start = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError(start, "waitingShenHeCount", "has an unreadable tagged value: "
+                    + e.getMessage(), e);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw parcelError(start, "waitingShenHeCount", value == null
+                ? "is missing or null where an Integer was written"
+                : "holds a " + value.getClass().getName() + " where an Integer was written", null);
+    }
+
+    private static BadParcelableException parcelError(int position, String field, String problem,
+                                                      Throwable cause) {
+        BadParcelableException error = new BadParcelableException("PartTimeJob field '" + field
+                + "' at parcel position " + position + " " + problem
+                + "; writeToParcel and the Parcel constructor may disagree on field order or type");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
